The Take Photo flow does not reliably release the camera. If the player is created but fails to realize or start, for example when the user denies camera permission or the device reports a media error, only the generic alert is shown and the player stays open. If taking the snapshot fails, the user is left on a capture canvas whose player is already closed, so every further Capture fails again. Every way out of the camera flow should free the camera exactly once and leave the user on a usable screen. Otherwise later attempts can find the camera still claimed.

The Take Photo branch of onCommand creates a player for "capture://video", realizes it, takes its VideoControl, wraps it in a VideoCanvas, sets the canvas on the display and starts the player. There are two catch clauses. The IOException clause closes this.player if it is non-null and alerts "Problem in using camera, try again". The generic Exception clause only alerts "Sorry, your phone is not allowing Kinmesh to use camera!". Realize and start report their failures as MediaException, and a refused permission comes as SecurityException. Neither is an IOException, so both land in the generic clause. That clause never touches the player, and the player is by then created and possibly realized.

Take a concrete case. createPlayer succeeds and realize throws MediaException. Today this.player keeps a live, unclosed player, the alert appears, and the camera stays claimed until some later close happens to reach it. Because this.player is never cleared, it also points at an old player on the next visit. If createPlayer then throws IOException, the IOException clause closes that stale player rather than anything belonging to the current attempt. The code only works because close on an already closed player is harmless.

commandAction has the mirror problem. On Capture it calls getSnapshot and closes the player. If anything in that try throws, the catch closes the player and shows "Error in taking the photo, try again", but the capture canvas stays current. The next Capture calls getSnapshot on a VideoControl whose player is closed. That fails the same way and shows the same alert again. The user is stuck in a loop and can only get out with Back. Back calls this.player.close() directly, which would throw a NullPointerException if the player were ever null.

I want one place that owns releasing the camera. I am adding a private releaseCamera that closes the player when one is held and then sets both player and videoControl to null. After that, a non-null player always means the camera is held, and calling the method twice is harmless. I prefer this to copying the "if player != null, close" guard into four branches, because the null-out step is what fixes the stale reference, and that step is easy to forget at one of the copies.

Each exit now goes through it. Before a new player is created, any leftover one is released, so a previous visit cannot block this one. Both catch clauses in the Take Photo branch release the camera before their alert, and the alert texts stay as they are. In commandAction, the success path releases the camera right after the snapshot instead of closing the player directly. The snapshot still has to come first, because the VideoControl belongs to the running player. Back releases the camera and then goes back as before.

For a failed Capture I also send the user back with uiManager.goBack() before the alert. Keeping the canvas only offers a Capture that cannot succeed. Going back matches what Back already does after the camera is released. The goBack call comes before showAlert, so the alert probably appears over the screen the user returns to rather than being dismissed by the switch. I still have to check that against how AdController stacks alerts.

There is also a gap before the canvas exists. getControl("VideoControl") may return null on a device that realizes the capture player but offers no video control. Today that null goes straight into VideoCanvas, and what happens next depends on that class. Now a null control releases the player and shows the existing "not allowing Kinmesh to use camera" alert, then returns without showing the canvas or tracking capture_scr. Returning early from onCommand fits the method, because the ad branch already does it.

One edge case remains. If player.start() throws after the canvas is already current, the generic clause now releases the camera, but the canvas stays on screen as before. With the changes in commandAction this is no longer a trap. Capture meets a null videoControl, the catch releases the camera (a no-op here), goes back and alerts. Back releases the camera, also a no-op, and goes back. Neither path can hit a NullPointerException on player any more.

The documentation follows the change. The field comments for videoControl and player now say they are cleared whenever the camera is released. The commandAction Javadoc now says that a failed Capture returns to the previous screen. Nothing outside this class reads these fields. The upload path is untouched: snapshotData, uploadState and the Upload and Cancel branches behave exactly as before.

A test should pin down the following. After realize throws, player is null and the alert text is unchanged. A second Take Photo after such a failure starts from a clean state. A Capture whose getSnapshot throws leaves player and videoControl null and calls goBack once. Back after a failed start does not throw. A successful Capture still stores the snapshot bytes and shows the upload form.

@@ -114,11 +114,15 @@
   private Button helpItem;
 
   /**
-   * Set when the camera canvas opens in onCommand. commandAction uses it to take the snapshot, and
-   * uses the player to release the camera.
+   * Set when the camera canvas opens in onCommand. commandAction uses it to take the snapshot.
+   * Cleared together with player by releaseCamera.
    */
   private VideoControl videoControl;
 
+  /**
+   * Capture player behind videoControl. Non-null only while it holds the camera; every way out of
+   * the camera flow goes through releaseCamera, which closes and forgets it.
+   */
   private Player player;
 
   MIDlet midlet;
@@ -569,11 +573,20 @@
         if ("false".equals(capture)) {
           this.uiManager.showAlert("Sorry, your phone is not allowing Kinmesh to use camera!", 0);
         } else {
+          // A player left over from an earlier visit is released before a new one claims the
+          // camera.
+          this.releaseCamera();
           // The player has to be realized before getControl can return its VideoControl.
           this.player = Manager.createPlayer("capture://video");
           this.player.realize();
           this.videoControl = (VideoControl) this.player
               .getControl("VideoControl");
+          if (this.videoControl == null) {
+            // Without a video control there is no preview, so the realized player is not kept.
+            this.releaseCamera();
+            this.uiManager.showAlert("Sorry, your phone is not allowing Kinmesh to use camera!", 0);
+            return;
+          }
           Canvas canvas = new VideoCanvas(this.videoControl);
           // Both commands are delivered to commandAction, not onCommand.
           canvas.addCommand(new Command("Capture", Command.OK, 1));
@@ -586,11 +599,12 @@
           this.uiManager.trackPage("capture_scr");
         }
       } catch (IOException ioe) {
-        if (this.player != null) {
-          this.player.close();
-        }
+        this.releaseCamera();
         this.uiManager.showAlert("Problem in using camera, try again", 0);
       } catch (Exception ex) {
+        // realize and start fail with MediaException or SecurityException, by which time the
+        // player may already hold the camera.
+        this.releaseCamera();
         this.uiManager.showAlert("Sorry, your phone is not allowing Kinmesh to use camera!", 0);
       }
 
@@ -617,9 +631,21 @@
   }
 
   /**
+   * Closes the capture player, if one is held, and forgets it together with its VideoControl.
+   * Calling it again after the camera is released does nothing.
+   */
+  private final void releaseCamera() {
+    if (this.player != null) {
+      this.player.close();
+    }
+    this.player = null;
+    this.videoControl = null;
+  }
+
+  /**
    * Handles the capture canvas. A null format asks MMAPI for the default snapshot encoding. The
-   * player is closed after the snapshot, when it fails and on Back, and the upload form sends its
-   * commands back to onCommand.
+   * camera is released after the snapshot, when it fails and on Back; a failed Capture also returns
+   * to the previous screen. The upload form sends its commands back to onCommand.
    */
   public final void commandAction(Command command, Displayable displayable) {
     if (command.getLabel().equals("Capture")) {
@@ -627,7 +653,7 @@
         // The snapshot has to be taken before close, since the VideoControl belongs to the running
         // player.
         this.snapshotData = this.videoControl.getSnapshot(null);
-        this.player.close();
+        this.releaseCamera();
         Form uploadForm = new Form();
         uploadForm.setTitle("Upload Photo");
         uploadForm.setLayout(new FormLayout(FormLayout.Y_AXIS));
@@ -640,13 +666,17 @@
         this.uiManager.showScreen(uploadForm);
         this.uiManager.trackPage("upload_scr");
       } catch (Exception ex) {
-        this.player.close();
+        // The preview is dead once the camera is released, so the canvas is left for the previous
+        // screen instead of offering a Capture that cannot succeed.
+        this.releaseCamera();
+        this.uiManager.goBack();
         this.uiManager.showAlert("Error in taking the photo, try again",
             0);
       }
     } else if (command.getLabel().equals("Back")) {
-      // Releases the camera before uiManager returns to the previous screen.
-      this.player.close();
+      // Releases the camera, unless a failed start already did, before uiManager returns to the
+      // previous screen.
+      this.releaseCamera();
       this.uiManager.goBack();
     }
 
